The page-screen tests only cover the happy failure path. The fake web request always claims to be the main frame, so nothing checks that a failed image or script leaves the online page alone instead of swapping in the bundled copy. Only one page checks that its own fallback asset stays inside the WebView. The feedback screen is only tested with two history entries, not with an empty history where back should close the screen at once. These cases should be covered so a regression in the fallback or back handling is caught.

The first test builds one fake WebResourceRequest with a dynamic proxy. Its handler returns the online base for getUrl and true for every other method, so isForMainFrame is always true. The same handler would hand back a Boolean for getMethod or getRequestHeaders, which would fail with a class cast if the activity ever asked for them. The test loops over three pages, checks the online address, fires onReceivedError with that request and an offline error, and checks that the asset address is loaded next.

This pins down only half of the rule in the class header, which says the activity falls back "when the main frame fails". Nothing checks the other half: a failing subresource, such as an image inside the policy page, must not throw away an online page that did load. A version that falls back on any error would pass today, and on a flaky network a user would see the page flip to the bundled copy because one picture timed out.

So the request needs to be built in more than one shape. I am turning the inline proxy into a static helper that takes the URL and a main-frame flag. getUrl parses the given URL. isForMainFrame returns the flag. getMethod returns "GET" and getRequestHeaders returns an empty map, so those calls can no longer throw. Every other method still returns true, as the inline handler does now. That keeps hasGesture and isRedirect as they were, so the main-frame case behaves the same toward the activity. The empty map needs a java.util.Collections import. I use PagesTest.class.getClassLoader() because the helper is static and cannot call getClass().

The anonymous WebResourceError moves into a small offline() helper that returns a fresh instance, with ERROR_HOST_LOOKUP and the "offline" description as before. I prefer a method to a static field. A field would be built when the class is initialised, and the anonymous subclass is safer created inside the running test, which is where the current code creates it.

In the first test's loop, the main-frame request now carries the page's own online address, ONLINE plus the page name plus ".html", rather than the bare base. That is what a real main-frame failure would report. It only changes something if the activity compares the failing URL with the base, which it probably does not, since the base alone is not a page. For privacy_detail the loop now checks that https://www.privacy-site.example/privacy/umeng/babyenglish/privacy_detail.html is loaded first. After the failure it checks file:///android_asset/privacy_detail1.html, the same two values as today.

The loop also asks the page's own client whether that fallback asset URL stays in the WebView, and expects false for each of the three pages. Today only the privacy page's asset is checked, in the block after the loop. The contract and child-protection pages rely on the same branch, but nothing proves they would not be pushed to an outside viewer after falling back. The variables inside the loop are scoped to it, and the existing web and client after the loop are declared later, so the names do not clash. The link and close-button checks after the loop stay as they are.

A new test covers the subresource case. For each page name it opens PrivacyActivity and fires onReceivedError with a request for a resource under the online base, with the main-frame flag false. It then checks that the last loaded URL is still the page's online address. For contract_detail, today's code never builds such a request. After the change, the failure of ONLINE plus "logo.png" must leave ONLINE plus "contract_detail.html" in place. The same test then fires a main-frame failure and checks that the WebView moves to a file:///android_asset/ address. This shows the earlier subresource error did not put the client into a state where it ignores the real failure.

In that second step I check only the asset prefix, not the full asset name. The first test already pairs each page name with its exact asset, and the new test is about ordering, not naming. Repeating the pairs would only duplicate that mapping.

On the feedback side, the existing test pushes two history entries. It shows that the first back calls goBack once and the second back finishes. It does not show that the second press leaves goBack alone. An activity that calls goBack and then finishes anyway would pass. I add a check after the second press that getGoBackInvocations is still 1. That tightens the existing case and loosens nothing.

The missing case is the screen opened straight into the feedback page with no history, which is the common case. A new test sets ANDROID_ID the same way, so the load address stays well formed, and opens FeedbackActivity. It asserts that the WebView cannot go back, sends one back key, and expects the press to be consumed, goBack never called, and the activity finishing.

This relies on Robolectric's loadUrl not adding history entries by itself. The existing test points that way: it pushes both entries by hand, and with those two entries the second back finishes. If loadUrl pushed entries as well, there would be four, and the second press would still have a page to go back to. The explicit canGoBack assertion makes that assumption visible, so if the shadow's behaviour changes, the failure says so directly rather than as an unexplained finish.

I am not testing other keys on the feedback screen, a missing device id, or a second failure once the asset is loaded. Nothing in this file states what the activities do in those cases, and a test would have to guess. The PrivacyTvActivity test stays as it is. Other assets' text is not known here, and asserting their first words would be invention.

Nothing outside this test class changes. The ONLINE constant and the web() helper keep their names and meaning. Every existing assertion still runs with the same expected values.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 public class PagesTest extends AppCase {
     /**
@@ -45,18 +46,32 @@
         return (WebView) ((ViewGroup) page.findViewById(container)).getChildAt(0);
     }
 
-    @Test
-    public void theWebPageLoadsOnlineFallsBackToItsAssetAndSendsLinksOut() {
-        // Pairs of page name and the asset loaded on failure. The privacy page's asset name
-        // differs from its page name, so appending ".html" to the name would not give it.
-        String[][] pages = {{"privacy_detail", "privacy_detail1.html"}, {"contract_detail", "contract_detail.html"},
-                {"baby_protect", "baby_protect.html"}};
-        // A dynamic proxy implements WebResourceRequest: getUrl returns the online address and
-        // every other method returns true, so isForMainFrame reports a failure of the main frame.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A dynamic proxy implements WebResourceRequest: getUrl returns the given address,
+     * isForMainFrame reports whether the failure is of the main frame, getMethod and
+     * getRequestHeaders describe a plain GET, and every other method returns true.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PagesTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(ONLINE) : true);
-        WebResourceError offline = new WebResourceError() {
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return true;
+                    }
+                });
+    }
+
+    private static WebResourceError offline() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 // A host lookup error is the failure seen when the device has no network.
@@ -68,11 +83,24 @@
                 return "offline";
             }
         };
+    }
+
+    @Test
+    public void theWebPageLoadsOnlineFallsBackToItsAssetAndSendsLinksOut() {
+        // Pairs of page name and the asset loaded on failure. The privacy page's asset name
+        // differs from its page name, so appending ".html" to the name would not give it.
+        String[][] pages = {{"privacy_detail", "privacy_detail1.html"}, {"contract_detail", "contract_detail.html"},
+                {"baby_protect", "baby_protect.html"}};
         for (String[] page : pages) {
             WebView web = web(open(PrivacyActivity.class, "webName", page[0]), R.id.webcontainer);
-            assertEquals(ONLINE + page[0] + ".html", shadowOf(web).getLastLoadedUrl());
-            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, offline);
-            assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
+            String online = ONLINE + page[0] + ".html";
+            assertEquals(online, shadowOf(web).getLastLoadedUrl());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.onReceivedError(web, request(online, true), offline());
+            String asset = "file:///android_asset/" + page[1];
+            assertEquals(asset, shadowOf(web).getLastLoadedUrl());
+            // Each page's fallback asset stays in its WebView instead of going to an outside viewer.
+            assertFalse(client.shouldOverrideUrlLoading(web, asset));
         }
 
         PrivacyActivity privacy = open(PrivacyActivity.class, "webName", "privacy_detail");
@@ -87,6 +115,21 @@
         assertEquals("http://www.example.org/terms", out.getDataString());
         privacy.findViewById(R.id.close).performClick();
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubresourceKeepsTheOnlinePageUntilTheMainFrameFails() {
+        for (String name : new String[]{"privacy_detail", "contract_detail", "baby_protect"}) {
+            WebView web = web(open(PrivacyActivity.class, "webName", name), R.id.webcontainer);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String online = ONLINE + name + ".html";
+            // A resource inside the page failing is not the page failing, so the online page stays.
+            client.onReceivedError(web, request(ONLINE + "logo.png", false), offline());
+            assertEquals(online, shadowOf(web).getLastLoadedUrl());
+            // A later failure of the main frame still falls back to a bundled asset.
+            client.onReceivedError(web, request(online, true), offline());
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/"));
+        }
     }
 
     @Test
@@ -129,5 +172,20 @@
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(feedback.isFinishing());
+        // The second press finishes without going back another page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void feedbackBackWithoutHistoryFinishesAtOnce() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        FeedbackActivity feedback = open(FeedbackActivity.class, null, null);
+        WebView web = web(feedback, R.id.webview_container);
+        // Nothing has been pushed to the history, so there is no page to go back to.
+        assertFalse(web.canGoBack());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(feedback.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(feedback.isFinishing());
     }
 }
